Screen listeners can be left without their closing callback. When the application is terminated while screens are open, those screens are simply forgotten. When the car core opens a screen under an ident that is still in use, the earlier screen is silently replaced. In both cases onDestroy never arrives, so whatever the listener set up in onCreate is never released. Every screen whose listener got onCreate should get exactly one onDestroy, in a sensible order. A listener that fails while being closed this way must not stop termination or the opening of the new screen.

The application keeps its open screens in a map keyed by the ident of the car activity. A screen goes in just before its listener gets onCreate, and the matching onDestroy is sent from one place only, the method d, which removes the screen from the map and then tells the listener. That works as long as the car core closes each ident before anything else happens to it. Two other paths take a screen out of the map, and neither says a word to the listener.

The first is terminate, which calls screens.clear() and moves on. From then on the application has no reference to those screens, so even a late d for one of them gets null back from the remove and does nothing. The second is the opening path, where screens.put overwrites whatever is held under the ident. The comment there already admits that the replaced screen gets no onDestroy. These are one fault in two spots: the end of a screen's life is tied to one message from the car core instead of to the screen leaving the map.

It matters because onCreate and onDestroy are the natural pair for acquiring and releasing things. A listener that starts a loader or registers an observer in onCreate keeps it running after the application ends. The program does call terminate on a live application through its application manager, so this path is in real use. How often the car core reopens an ident without closing it is something I can only guess at, but the map allows it and the existing comment expects it.

Take two screens, "P" opened first and "P:1/L" second, followed by terminate. Under the present lines the map is emptied and the listeners have seen two onCreate calls and no onDestroy. Under the new lines the listener of "P:1/L" gets onDestroy, then the listener of "P" does, and the map ends up empty as before. For the other path, take "P" opened, opened again and then closed with d. Today that gives two onCreate calls and one onDestroy, for the second screen only. Afterwards the first screen gets its onDestroy before the second one gets onCreate, and d closes the second.

I want a single piece of code that removes a screen and notifies its listener, with all three paths going through it. The body of d is already exactly that, so I move it into dropScreen and let d call it. Copying the onDestroy call into terminate and the opening path would also work, but the rule that removal comes before notification would then live in three places. That rule is what guarantees a single onDestroy: if a listener's callback somehow leads back to the same ident, the second remove finds nothing.

Failure needs separate thought. When d runs, an exception from the listener goes up to whoever called d, and I leave that alone. For terminate the situation is different, since today it runs no listener code and so cannot fail because of one. If one listener threw halfway through, the remaining screens would miss their callback and the caller's own cleanup would probably be cut short. In the opening path a throwing old listener would keep the new screen from being made at all. So these two paths go through discardScreen, which catches RuntimeException and logs it with the ident. I use debug because that is the level the class already logs at. Errors still propagate.

The order in terminate deserves a choice rather than an accident. A HashMap gives no useful order, so the parent could be destroyed before the screen opened from it. With a LinkedHashMap walked backwards, the latest screen goes first. A reopened ident is also placed correctly: its old entry is removed before the new one is put, so it counts as the newest instead of inheriting the old position. I copy the idents to a list first, because each call removes an entry and iterating over the live key set would fail.

In the opening path the old screen has to go before the new one is created and announced. The same listener object may well serve both screens. If it keeps the current screen in a field and clears that field in onDestroy, then sending onDestroy after onCreate would wipe out the new screen. The listener and the parent for the new screen are already in hand when the old one is discarded, so nothing the old callback does can alter that choice. If there is no listener for the new screen, the block is skipped and an existing screen stays held, as it does now.

In terminate I keep clearing initialized, clusterListener and lastClickIdent ahead of the callbacks. A listener that asks during onDestroy therefore sees an application that is already over, which is the truth. One consequence is that the application manager hands out null at that moment, because it only returns an initialized application. Whether any listener relies on it inside onDestroy still has to be checked.

I considered sending onExit as well to a screen that is showing when it is discarded. I leave that out. The ordinary close in d sends only onDestroy, and the screens map does not record which screen is on display, so an onExit from here might reach a screen that has already had one. Matching what d does is the smaller and more predictable promise.

One limit remains. If the car core reopens an ident and only afterwards sends the d it meant for the earlier screen, that d closes the new one. This happens today too, and the ident alone cannot tell the two apart, so I do not try to solve it here.

Tests should pin the pairing with a recording listener: terminate with two open screens gives two onDestroy calls, newest first, and a second terminate or a late d gives none. Reopening an ident gives create, destroy, create, with the first screen passed to onDestroy. A listener that throws in onDestroy must not keep the other screens from being closed in terminate, nor the new screen from getting onCreate. The same exception raised through d must still reach its caller.

@@ -4,6 +4,8 @@
  * app, report player and playlist commands, and drive the life of each screen. Two pieces of state
  * are shared: the screens map, keyed by car activity ident, and lastClickIdent, which f and
  * sendResult set and the next a uses once to choose the new screen's listener and parent.
+ * Every screen that a makes ends with one onDestroy of its listener: when the car core calls d,
+ * when a takes the same ident again, or when the application terminates.
  * setListener must come before the car core's first call, because those calls dereference listener
  * without a null check.
  */
@@ -24,7 +26,8 @@
 import com.sysalio.connected.car.util.Logger;
 import com.sysalio.kju.remoting.Remoting;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,11 @@
      */
     private InstrumentClusterFeatureListener clusterListener;
 
-    /** The open screens by the ident of the car activity showing them. */
-    private final Map<String, InternalScreen> screens = new HashMap<String, InternalScreen>();
+    /**
+     * The open screens by the ident of the car activity showing them, in the order they were made;
+     * terminate walks that order backwards.
+     */
+    private final Map<String, InternalScreen> screens = new LinkedHashMap<String, InternalScreen>();
 
     /** The ident clicked last, whose target the car shows next. */
     private String lastClickIdent;
@@ -82,14 +88,47 @@
         return initialized;
     }
 
-    /** Forgets the car's screens; the application stays joined for the car core's next onInit. */
+    /**
+     * Ends every open screen with its listener's onDestroy and forgets it; the application stays
+     * joined for the car core's next onInit.
+     */
     public void terminate() {
         // The targets held by SdkManager are left in place, so the entry listener stays registered
         // for the screens opened after the next onInit.
         initialized = false;
         clusterListener = null;
-        screens.clear();
         lastClickIdent = null;
+        // The idents are copied because each screen leaves the map as it is discarded. The screen
+        // made last goes first.
+        List<String> idents = new ArrayList<String>(screens.keySet());
+        for (int i = idents.size() - 1; i >= 0; i--) {
+            discardScreen(idents.get(i));
+        }
+    }
+
+    /**
+     * Takes the screen out of the map and calls its listener's onDestroy. An ident without an open
+     * screen is ignored.
+     */
+    private void dropScreen(String ident) {
+        // The screen is removed before onDestroy runs, so findScreen no longer sees it, and a
+        // listener that leads back here for the same ident gets no second onDestroy.
+        InternalScreen screen = screens.remove(ident);
+        if (screen != null) {
+            screen.getScreenListener().onDestroy(screen);
+        }
+    }
+
+    /**
+     * Drops a screen that the car core has not closed itself. A listener that fails is only logged,
+     * so that it holds up neither the other screens nor the one about to be made.
+     */
+    private void discardScreen(String ident) {
+        try {
+            dropScreen(ident);
+        } catch (RuntimeException e) {
+            logger.debug("discardScreen(%s): onDestroy failed: %s", ident, e);
+        }
     }
 
     private CarCore core() {
@@ -314,8 +353,11 @@
         // With no listener at all, no screen is made, and later b, c and d calls for this ident do
         // nothing.
         if (l != null) {
+            // A screen still held under this ident is destroyed before the new one is made, so a
+            // listener that serves both gets onDestroy for the old one ahead of onCreate for the
+            // new one.
+            discardScreen(ident);
             InternalScreen screen = createScreen(ident, parent, l);
-            // put replaces any screen already held under this ident without calling its onDestroy.
             screens.put(ident, screen);
             l.onCreate(screen);
         }
@@ -357,12 +399,9 @@
 
     @Override
     public void d(String ident) {
-        // The screen is removed before onDestroy runs, so findScreen no longer sees it, and a
-        // second d for the same ident does nothing.
-        InternalScreen screen = screens.remove(ident);
-        if (screen != null) {
-            screen.getScreenListener().onDestroy(screen);
-        }
+        // A second d for the same ident does nothing, and neither does a d that comes after
+        // terminate has discarded the screen. A listener's exception goes to the caller.
+        dropScreen(ident);
     }
 
     @Override
